On the SIM replacement check, submitting a malformed number or ID before a country has been selected does nothing at all. The user gets no error and only learns of the mistake after picking a country and submitting again. Problems with the number, or with the length or format of the ID, should be reported on every submit, with the same error codes as today, whether or not a country is selected. The checks that compare the ID with the country still need a selection, and nothing may be sent without one. Valid input without a country stays silent.

The cause is the order of the guards in `verifyId`. The first thing it does is test `country == null` and return, and the comment above that test says openly that no state is posted. `validate` is only called after that, so every local error depends on a country being selected, including errors that have nothing to do with the country.

Looking at what `validate` checks, there are two groups. The first looks only at the text the user typed: the number, then the length of the ID, then its format. The second combines the ID with the country: a Saudi ID with a country whose id is not 113, and an expat ID with the country whose id is 113. Only the second group reads `country`, through `country!!.id`. The early return protects those two reads, but it also suppresses the first group for no good reason.

Take a concrete case: `country` is null, and `msisdn` is a string that `isValidNumber` rejects, say "12". Today `verifyId` returns at the null test and `idVerificationState` receives nothing, so an observer has nothing to react to. With the input checks first, the same call reaches `isValidNumber`, posts `ViewState.Error(-1220)` and returns. Likewise, a good number with an ID of bad length gives no state today and will give `Error(104)`. In both cases the request is still not sent.

The simplest idea would be to call `validate` before the null test and leave the rest alone. That is wrong, because a valid Saudi ID with no country would then reach `country!!.id` and throw. Making those two comparisons null-safe is no better: `country?.id != 113` is true when `country` is null, so the user would be told that a Saudi ID does not fit the country, with `Error(102)`, although no country has been chosen. The two groups have different preconditions, so I split them into `validateInputs` and `validateIdForCountry`, and put the country test between the two calls.

I also considered posting a new error for a missing country. That would close the remaining silent case, but it needs a code that the screen knows how to turn into a message, and the screen's handling of codes still has to be checked. A number invented here would probably end up as a generic or wrong text. So a call with a valid number, a valid ID and no country keeps returning without a state, and the comment beside that return should say so. This is a deliberate limit, and a dedicated message can follow once its code is agreed.

That limit has one consequence. Suppose the user submits a bad number without a country, gets `Error(-1220)`, corrects the number and submits again, still without a country. The second call posts nothing, so `idVerificationState` keeps the old error as its value. The screen probably shows an error when it is delivered and does not poll the value, but that is worth confirming. I do not want to clear the state from here, because that would send observers a value they have never had to handle.

For the country itself, I read the property once into `selectedCountry` with `country ?: return`, and pass that value to `validateIdForCountry` and into the `MarkSimReplacementReq`. `country` is a mutable property, which is why the present code needs `country!!` and `country?.id!!` even after its null test. With a single local value, the ID is certain to be checked against the same country that is sent. I keep the assertion on the id in the request, as `selectedCountry.id!!`, because the present expression does not tell me whether `id` itself is nullable. If it turns out not to be, the assertion is merely redundant.

With a country selected, the results must not move. The input checks run first and in their present order, then the Saudi check, then the expat check, and each still stops at the first failure. For example, a valid number and an expat ID with country id 113 give `Error(103)` today, and they still give `Error(103)` after the split. An ID that fails on both length and format still gets `Error(104)` and not `Error(101)`. The signature of `verifyId` stays as it is, and `ReplaceSimVerificationViewModel_Factory` keeps passing the same three constructor arguments, since the split needs no new dependency.

Two comments become false and have to change with the code. The header says that the caller must set `country` before `verifyId` does anything, whereas from now on a country is only needed before it sends anything. The KDoc on `validate` describes one fixed sequence, which is now spread over two functions, so each function needs its own description, including the fact that the second relies on the first having passed.

Tests should use a stubbed `validatorUtil` and pin down the no-country cases first: a rejected number gives `Error(-1220)`, a bad ID length gives `Error(104)`, a bad ID format gives `Error(101)`, and `simReplacementEligibilityUseCase` is not run in any of them. A further test with no country and a valid Saudi ID should see no state, no exception and no request, since that is exactly the input that a careless reordering would break. With a country set, one test each for `Error(102)` and `Error(103)`, plus one valid submission that checks the country id in the request, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a SIM can be replaced. It loads the country list, and once a country is chosen it
- * validates the number and ID locally before sending a MarkSimReplacementReq. Use-case results and
- * local validation failures are posted as ViewState values to countriesListState or
- * idVerificationState. The caller must set country before verifyId does anything.
+ * Checks whether a SIM can be replaced. It loads the country list, and validates the number and ID
+ * locally whether or not a country is chosen yet. Once a country is chosen it also checks that the
+ * ID fits that country before sending a MarkSimReplacementReq. Use-case results and local
+ * validation failures are posted as ViewState values to countriesListState or idVerificationState.
+ * The caller must set country before verifyId sends anything.
  */
 package com.zalnetor.lebara.ui.ordersim.replacesim
 
@@ -36,31 +37,34 @@
 
     fun verifyId(msisdn: String, idNumber: String, source: String) {
 
-        // With no country selected the call returns silently and posts no state.
-        if (country == null)
+        // Validate form inputs. These checks need no country, so their errors are posted even
+        // before one is selected.
+        if (!validateInputs(msisdn, idNumber))
             return
-        // Validate form inputs
-        if (!validate(msisdn, idNumber))
+        // With valid inputs but no country selected the call returns silently and posts no state.
+        val selectedCountry = country ?: return
+        // Validate the ID against the selected country
+        if (!validateIdForCountry(idNumber, selectedCountry))
             return
-        // The last flag is true only when source equals "replace-e-sim" exactly, and country is
-        // non-null here because of the check above.
+        // The last flag is true only when source equals "replace-e-sim" exactly.
         simReplacementEligibilityUseCase.run(
             CompletableResponseWrapper(idVerificationState),
             MarkSimReplacementReq(
                 msisdn,
                 idNumber,
-                country?.id!!,
+                selectedCountry.id!!,
                 source == "replace-e-sim"
             )
         )
     }
 
     /**
+     * Checks the number and the ID on their own, without looking at the country.
      * The checks run in a fixed order and stop at the first failure, so only one error is posted.
      * For example, an ID of bad length gets Error(104) even if its format would also fail with
      * Error(101).
      */
-    private fun validate(msisdnStr: String, idNumber: String): Boolean {
+    private fun validateInputs(msisdnStr: String, idNumber: String): Boolean {
 
         if (!validatorUtil.isValidNumber(msisdnStr)) {
             idVerificationState.value = ViewState.Error(-1220)
@@ -75,9 +79,18 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Checks that the kind of ID fits the selected country. It expects an ID that has already
+     * passed validateInputs, and it also posts at most one error.
+     */
+    private fun validateIdForCountry(idNumber: String, selectedCountry: Country): Boolean {
+
         // Check if ID is Saudi and country is not Saudi
         if (validatorUtil.isValidSaudiId(idNumber)
-            && country!!.id != 113
+            && selectedCountry.id != 113
         ) {
             idVerificationState.value = ViewState.Error(102)
             return false
@@ -85,7 +98,7 @@
 
         // Check if ID is NOT Saudi and country is Saudi
         if (validatorUtil.isValidExpatId(idNumber)
-            && country!!.id == 113
+            && selectedCountry.id == 113
         ) {
             idVerificationState.value = ViewState.Error(103)
             return false
